The line badges in a journey summary mean little to someone using a screen reader. The transport type is only an icon, the line is often only a pictogram, and long line ids are cut short, so the distinguishing part is lost. Each badge should announce its transport type and its full line id, while what sighted users see stays exactly the same.

When a badge is bound, the step's transport type reaches the user only through typeTransport.setImageDrawable, and a drawable carries nothing a screen reader can speak. The line itself is either a pictogram, with the same problem, or text that has gone through shortenName. That method keeps seven characters and adds "...", so a step with id "Express12" can be spoken as no more than "Express...", and "Express14" would sound the same. The data needed for a good announcement is already on the Etape being bound; it is just never passed to the accessibility layer.

I want one description on the whole badge, set on holder.itemView, instead of separate ones on the icon, the pictogram and the text. A badge is one piece of information, and a description on the container generally stands in for its children, so the shortened text should not be read on top of the full id. It also keeps the chevron, which is pure decoration, out of the announcement. Separate descriptions would have to be repeated in each display branch further down, and it would be easy to miss one. Showing the full id on a tap would help sighted users too, but these badges are nested in the itinerary list, and a click handler there could probably swallow taps meant for the row.

The label is the type followed by the unshortened id. For type "Bus" and id "Express12", the present binding sets no description and the visible text is "Express..."; with the new helper the badge is described as "Bus Express12" and the visible text does not move. For type "Bus" and id "72" the description becomes "Bus 72", whether or not a pictogram is drawn.

Some steps do not fit that pattern. The id "velib" is not a line number and its badge carries only the type icon, so the id alone is the label; prefixing a type would add words without information. If the type is null or empty, the id is used alone, and if the id is null or empty, the type is used alone, so the word "null" is never spoken. If both are null, the helper returns null, which clears the description. That matters because holders are recycled: the description has to be set on every bind, without a condition, or a badge could keep the label of an earlier step.

A test should pin down "Bus Express12", the plain "velib" label, a missing type, a missing id, and a holder rebound from one step to another. The words come straight from the step data, so they are not translated, and whether every type value reads well aloud still has to be checked. It is also worth trying with a screen reader on a clickable itinerary row, where the badge labels are probably gathered into the row's own announcement.

@@ -58,6 +58,9 @@
 		Ligne l = new Ligne(etape.getIdLigne(), etape.getExternalCode(), etape.getLigneType());
 		holder.typeTransport.setImageDrawable(l.getDrawableType(context));
 
+		// Set on every bind, even to null, so a recycled badge never keeps the label of another step.
+		holder.itemView.setContentDescription(describeEtape(etape));
+
 		// Bus lines whose id is not a plain number always show text. Other lines use the pictogram
 		// when Ligne supplies one, otherwise the shortened id, except the id "velib", which shows
 		// only the type icon.
@@ -82,6 +85,30 @@
 				holder.defaultLigne.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Label read by screen readers for a whole badge: the transport type followed by the full line
+	 * id, so a "Bus" step on "Express12" gives "Bus Express12" even though the visible text is
+	 * shortened. When one of the two is missing the other is used alone.
+	 */
+	private String describeEtape(Etape etape) {
+
+		String type = etape.getLigneType();
+		String id = etape.getIdLigne();
+		boolean hasType = type != null && !type.isEmpty();
+		boolean hasId = id != null && !id.isEmpty();
+
+		// "velib" is not a line number: its badge shows only the type icon, so the id says it all.
+		if (!hasType || "velib".equals(id)) {
+			return id;
+		}
+
+		if (!hasId) {
+			return type;
+		}
+
+		return type + " " + id;
 	}
 
 	/**
